Users added to the favorites screen while a nickname search is active appear in the list even when their nickname does not match the search. Loading another page of favorites after typing "an" can make "Leo" show up among the results, and he stays there until the search text changes. Newly added users should stay hidden or shown according to the search currently on screen, exactly as if the filter had been run again. Users whose nickname is missing should not crash the search; they should simply not match a non-empty search.

The adapter keeps two lists. listMatches holds every user that ever arrived through addAll, and listFiltered holds the rows on screen. The filter builds listFiltered from listMatches, and publishResults swaps it in. Every position, the item count and getListMatches read listFiltered.

addAll appends the incoming users to both lists unconditionally. That is correct only while no search is active. Once publishResults has replaced listFiltered with the users matching a constraint, addAll still pushes every newcomer into that filtered list. The shown list then holds matching users followed by arbitrary newcomers. It stays that way until the filter runs again, because nothing else rebuilds listFiltered.

Here is a concrete case. listMatches is [Anna, Mia], and the user types "an", so listFiltered becomes [Anna]. If addAll([Dan, Leo]) then runs, for example from a paging callback, the present code gives listMatches [Anna, Mia, Dan, Leo] and listFiltered [Anna, Dan, Leo]. Leo is on screen although "leo" does not contain "an". After the fix, listFiltered becomes [Anna, Dan], which is what running the filter again over the full list would give. Clearing the search still shows all four users in both versions.

The root cause is that the adapter forgets the constraint as soon as the filter finishes. So I need to remember it. I record it in publishResults rather than in performFiltering. publishResults runs on the main thread and is the moment the shown list actually changes. addAll is called from the UI side, so a constraint recorded there always describes what the user currently sees. Recording it in performFiltering would mean writing a field from the worker thread. It could also describe a search whose result has not been published yet. Before any filter has run, the remembered constraint is the empty string, so addAll behaves exactly as today. The same holds after the search box is cleared.

The matching rule should live in one place, so that addAll and the filter cannot drift apart. I move the case-insensitive nickname test into a small private helper that both call. The helper also covers the empty-constraint rule: an empty constraint keeps everyone. With that, performFiltering no longer needs its separate empty branch; looping over listMatches and keeping everyone yields the same copy of the full list as the old addAll(listMatches) call did. The "an" example in the comment still holds. I merge the comment so it describes both cases at the single loop.

I considered an alternative that the code seems to suggest: have addAll call getFilter().filter(currentConstraint) after appending. That would run a worker-thread pass and a second notifyDataSetChanged. The newcomers would briefly show unfiltered until the asynchronous result lands, which is exactly the glitch I am removing. Testing each incoming user synchronously against the remembered constraint is cheaper and keeps addAll's single refresh.

Null nicknames need a decision. Today performFiltering calls toLowerCase on getNickName for a non-empty constraint, so a user without a nickname makes the search throw. Now that addAll uses the same test, such a user would also throw inside addAll's try. The exception would be caught, but part of the batch would never reach listFiltered. I therefore treat a missing nickname as not matching a non-empty constraint. With an empty constraint the user is still kept, as before. Onscreen, the search now simply drops such users instead of failing, and the task states that.

The null-argument contract of addAll stays. this.listMatches.addAll(null) still throws first inside the try, before the new loop touches anything. The exception is printed, and notifyDataSetChanged still runs. Duplicates are also still appended, since the loop only decides whether each incoming user belongs in the shown list. The loop iterates the parameter, which shadows the field of the same name, so it only sees the new batch. In publishResults I guard against a null constraint by storing the empty string, so the field is never null. The file header and the listFiltered field comment both claim that addAll grows the shown list alongside the full one. I rewrite them to say that only matching users join the shown list.

Whether a filter in flight can race with addAll still has to be checked. If performFiltering has already copied matches from listMatches before addAll runs, its published result would lack the newcomers. The worker also iterates listMatches while the main thread may append to it. That is an existing hazard in the threading of the filter, not in how addAll treats the constraint, and I leave it alone here.

A test should pin down four things. First, with no filter applied, addAll([Anna, Mia]) gives getItemCount 2 and getListMatches [Anna, Mia], as before. Second, after publishing "an" over [Anna, Mia], addAll([Dan, Leo]) gives getListMatches [Anna, Dan], while a following empty filter gives all four users in arrival order. Third, the constraint match is case-insensitive, so "AN" behaves like "an". Fourth, a user with a null nickname is kept under an empty constraint and dropped under "an", without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite matches in a RecyclerView, filters them by nickname and forwards every
  * tap to a listener as an option string plus the row's UserInfo. addAll appends incoming users to
- * both the full list and the shown list; getFilter builds a new shown list from the full list, and
+ * the full list and, when they match the last published filter, to the shown list; getFilter builds
+ * a new shown list from the full list, and
  * every position, count and getListMatches result reads the shown list. onBindViewHolder fills a
  * recycled row from one UserInfo and sets each listener afresh, so a row does not keep the
  * callbacks of the user it showed before. The row views come from ProposedMatchViewHolder, whose
@@ -48,10 +49,15 @@
      */
     public List<UserInfo> listMatches = new ArrayList<>();
     /**
-     * The rows on screen: grows alongside listMatches through addAll and is replaced wholesale
-     * when a filter result is published.
+     * The rows on screen: receives the users from addAll that match the current constraint and is
+     * replaced wholesale when a filter result is published.
      */
     public List<UserInfo> listFiltered = new ArrayList<>();
+    /**
+     * The constraint behind the shown list, recorded when a filter result is published; empty
+     * until the first filter runs, which keeps every added user.
+     */
+    private String currentConstraint = "";
     /**
      * Receives every tap from every row, so it has to be set before any row is clicked.
      */
@@ -76,19 +82,13 @@
                 String charString = constraint.toString();
                 List<UserInfo> filteredList = new ArrayList<>();
 
-                // An empty constraint shows the full list again as a copy of it.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(listMatches);
-                } else {
-
-                    // Matching is a case-insensitive substring test on the nickname: typing "an"
-                    // keeps "Anna" and "Dan" but drops "Mia".
-                    for (UserInfo row : listMatches) {
-                        if (row.getNickName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                // An empty constraint keeps every user, so the full list is shown again as a copy
+                // of it. Otherwise matching is a case-insensitive substring test on the nickname:
+                // typing "an" keeps "Anna" and "Dan" but drops "Mia".
+                for (UserInfo row : listMatches) {
+                    if (matchesConstraint(row, charString)) {
+                        filteredList.add(row);
                     }
-
                 }
 
                 // The result carries the new list, and publishResults assigns it to listFiltered.
@@ -104,6 +104,8 @@
                 // The cast holds because performFiltering always stores an ArrayList; the new list
                 // replaces listFiltered rather than being copied into it.
                 listFiltered = (ArrayList<UserInfo>) results.values;
+                // Remembered so that users added later are held to the same constraint.
+                currentConstraint = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -119,13 +121,31 @@
     }
 
     /**
-     * Appends rather than replaces, so calling twice with the same users lists them twice; a null
-     * argument throws inside the try, is printed, and the list is still refreshed.
+     * Tells whether a user belongs in the shown list for the given constraint: an empty constraint
+     * keeps everyone, otherwise the nickname has to contain it, ignoring case. A user without a
+     * nickname matches only the empty constraint.
+     */
+    private boolean matchesConstraint(UserInfo userInfo, String constraint) {
+        if (constraint.isEmpty())
+            return true;
+        String nickName = userInfo.getNickName();
+        return nickName != null && nickName.toLowerCase().contains(constraint.toLowerCase());
+    }
+
+    /**
+     * Appends rather than replaces, so calling twice with the same users lists them twice. Every
+     * user joins the full list, but only those matching the last published filter join the shown
+     * list, so an active search keeps hiding non-matching newcomers. A null argument throws inside
+     * the try, is printed, and the list is still refreshed.
      */
     public void addAll(List<UserInfo> listMatches) {
         try {
             this.listMatches.addAll(listMatches);
-            this.listFiltered.addAll(listMatches);
+            for (UserInfo userInfo : listMatches) {
+                if (matchesConstraint(userInfo, currentConstraint)) {
+                    this.listFiltered.add(userInfo);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
